A packaged continuous query copies its type, subscription identifier and argument from the handle once, when it is built. If the handle's query changes afterwards, for example with a new subscription identifier, the package goes on carrying the old values. The only remedies are to build a new package, which drops anything set on the old one by hand, or to copy each value across. We want an existing package to be able to catch up with a handle on request, keep values deliberately set to something else, and tell the caller whether anything changed. Equality, hashing and the constructor's results must stay as they are.

The constructor reads the type, the identifier and the argument from `query.getQuery()` and stores them in three public fields. After that nothing connects the package to the handle, and the comment there says so outright: later changes to that query are not seen here. That is a reasonable default for something called packaged, but it leaves no way to bring a package up to date other than copying each value across.

Take a handle whose query has type "followers", identifier 7 and argument "a". The package holds those three values. If the query later gets identifier 9, the package still answers 7, and whoever uses it goes on working with a subscription that has been replaced. Building a second package gives 9, but every holder of the first one keeps the old number, and anything put on the first one through its setters is gone.

The setters are what make this more than a plain re-copy. A caller may have set the argument to something other than what the handle supplied, presumably on purpose. A refresh that overwrites all three fields would silently undo that. So the package has to distinguish a value that simply came from the handle from a value that someone chose afterwards.

My first thought is a flag per field, raised by its setter. The fields are public, though, so a direct assignment never passes through a setter and would leave the flag down. Remembering the value last taken from the handle is more robust: if the field still equals the remembered value, it follows the handle, and if it differs, somebody changed it. This works for both ways of writing and leaves the setter code untouched.

I also consider storing the handle itself and reading through it. That would turn a snapshot into a live view, change what the getters give today, and keep the handle alive for as long as the package exists. Passing the handle to a new method `refreshFrom` keeps the update explicit and lets the caller pick the moment. The method trusts the caller to pass the right handle. It cannot insist on a matching identifier, because a changed identifier is one of the things it is there to pick up.

The remembered values are three private fields filled at the end of the constructor. I mark them `transient`. The class declares no `Serializable`, so this has no effect on ordinary use, but public fields on a packaged object suggest that some reflective mapper probably reads it. Such mappers commonly skip transient fields, so the written form should stay at the three public ones. For the same reason I add no getter for the remembered values.

Inside `refreshFrom` I read all three current values into locals before assigning anything. If the handle has no query and the read throws, the package is left exactly as it was instead of half updated. Then each field gets the same treatment: if it still matches its remembered value, note whether the new value differs and take it. In every case the remembered value moves on to the handle's current one.

With the example above, the identifier 7 matches the remembered 7, so it becomes 9 and the method returns true. The type and the argument are equal to what the handle supplies and do not count as changes. A second call with the handle unchanged finds 9 on both sides and returns false.

Now suppose the argument is set to "b" by hand, and the handle's query moves to identifier 9 and argument "c". The field "b" differs from the remembered "a", so it stays "b", while the identifier becomes 9 and the result is true. The remembered argument becomes "c". If only the argument had moved on the handle, the result would be false, because nothing that the package exposes has changed. That is the answer a caller needs when deciding whether to act on the package again.

There are consequences of comparing by value that I accept and want documented. Setting a field to the value it was packaged with is no override, so it goes on following the handle. If the handle later arrives at the very value that was set by hand, the two agree and the field follows the handle from then on. Null is an ordinary value here: an argument deliberately set to null where the handle gave "a" differs from it and is kept.

The argument is an `Object`, and the package holds the same reference as the handle's query. If that object is altered in place, both sides show the alteration already and `refreshFrom` reports no change for it. Copying arbitrary objects is not possible in general, so I leave that alone. When the handle supplies an equal but different instance, I still take the new instance, so the package does not cling to an object that the query has dropped.

All of this needs a comparison in which two nulls are equal, and `equals` already spells that out three times by hand. I don't want a second version of the rule beside it, so one private helper, `sameValue`, serves both. In `equals` the order of argument, identifier, type stays, as does the result for every combination of null and non-null. I write the helper out instead of using `java.util.Objects`, since that class is missing on older Android releases and I do not know the minimum level here.

The remembered values must stay out of equality and hashing. Two packages that show the same three values are equal today whatever their history, and that should hold after one of them has been refreshed. Refreshing does alter the fields the hash is built from, so a package held in a hash set is lost there in the same way as after a setter call. The comment on `hashCode` warns about the setter case already and should mention this one as well. The setter comments should say that a differing value survives a refresh.

A test should pin down the plain case (7 to 9, true, then false on repeat), the hand-set argument that survives while the identifier moves, the same with a direct field assignment, and a hand-set null. It should also check that a refreshed package equals a fresh one built from the same handle when nothing was overridden, and that their hash codes agree. Finally, it should confirm that without a refresh a package still keeps the values it was built with.

@@ -1,6 +1,11 @@
 package com.fenrero.android.streamdata.v2;
 
-/** Holds all the information related to a continuous query. */
+/**
+ * Holds all the information related to a continuous query.
+ *
+ * The information is a snapshot of the handle's query. It only follows later changes to that query
+ * when refreshFrom is called, and values set here by hand are kept when that happens.
+ */
 public class PackagedContinuousQuery {
     
     /** The query type. */
@@ -12,22 +17,34 @@
     /** An optional argument for the query. */
     public Object argument;
 
+    // The values last taken from a handle. A public field that differs from its counterpart here
+    // was set by hand. They are transient so that they stay out of any serialized form.
+    private transient String packagedType;
+
+    private transient Integer packagedSubscriptionIdentifier;
+
+    private transient Object packagedArgument;
+
     /**
      * Constructor.
      *
      * @param query the query handle.
      */
     public PackagedContinuousQuery(final ContinuousQueryHandle query) {
-        // The three fields are copied once from the handle's query; later changes to that query
-        // are not seen here.
+        // The three fields are copied from the handle's query; later changes to that query are
+        // not seen here until refreshFrom is called.
         this.type = query.getQuery().getType();
         this.subscriptionIdentifier = query.getQuery().getIdentifier();
         this.argument = query.getQuery().getArgument();
+
+        this.packagedType = this.type;
+        this.packagedSubscriptionIdentifier = this.subscriptionIdentifier;
+        this.packagedArgument = this.argument;
     }
     
     /**
      * Two packaged queries are equal when argument, subscription identifier and type are all
-     * equal, with two nulls counting as equal.
+     * equal, with two nulls counting as equal. The values remembered for refreshFrom play no part.
      */
     @Override
     public boolean equals(final Object that) {
@@ -45,27 +62,9 @@
         
         final PackagedContinuousQuery other = (PackagedContinuousQuery) that;
 
-        if (this.argument == null) {
-            if (other.argument != null) {
-                return false;
-            }
-        } else if (!this.argument.equals(other.argument)) {
-            return false;
-        }
-
-        if (this.subscriptionIdentifier == null) {
-            if (other.subscriptionIdentifier != null) {
-                return false;
-            }
-        }  else if (!this.subscriptionIdentifier.equals(other.subscriptionIdentifier)) {
-            return false;
-        }
-
-        if (this.type == null) {
-            if (other.type != null) {
-                return false;
-            }
-        } else if (!this.type.equals(other.type)) {
+        if (!sameValue(this.argument, other.argument)
+                || !sameValue(this.subscriptionIdentifier, other.subscriptionIdentifier)
+                || !sameValue(this.type, other.type)) {
             return false;
         }
         
@@ -98,7 +97,8 @@
     
     /**
      * Uses the same three fields as equals, so equal objects hash alike; the fields are mutable,
-     * so changing one while the object sits in a hash set or map key loses it.
+     * so changing one while the object sits in a hash set or map key loses it. A call to
+     * refreshFrom can change them too.
      */
     @Override
     public int hashCode() {
@@ -114,7 +114,49 @@
     }
 
     /**
-     * Sets the optional argument for the query.
+     * Brings this package up to date with the current state of the handle's query. A field that was
+     * set to something other than its packaged value keeps what it was set to.
+     *
+     * @param query the handle of the query that this package describes.
+     * @return true if the type, subscription identifier or argument of this package changed.
+     */
+    public boolean refreshFrom(final ContinuousQueryHandle query) {
+        // Everything is read before anything is assigned, so a failing read changes nothing.
+        final String currentType = query.getQuery().getType();
+        final Integer currentIdentifier = query.getQuery().getIdentifier();
+        final Object currentArgument = query.getQuery().getArgument();
+
+        boolean changed = false;
+
+        if (sameValue(this.type, this.packagedType)) {
+            changed |= !sameValue(this.type, currentType);
+            this.type = currentType;
+        }
+        this.packagedType = currentType;
+
+        if (sameValue(this.subscriptionIdentifier, this.packagedSubscriptionIdentifier)) {
+            changed |= !sameValue(this.subscriptionIdentifier, currentIdentifier);
+            this.subscriptionIdentifier = currentIdentifier;
+        }
+        this.packagedSubscriptionIdentifier = currentIdentifier;
+
+        if (sameValue(this.argument, this.packagedArgument)) {
+            changed |= !sameValue(this.argument, currentArgument);
+            this.argument = currentArgument;
+        }
+        this.packagedArgument = currentArgument;
+
+        return changed;
+    }
+
+    /** Compares two values, with two nulls counting as equal. */
+    private static boolean sameValue(final Object first, final Object second) {
+        return (first == null) ? second == null : first.equals(second);
+    }
+
+    /**
+     * Sets the optional argument for the query. If it differs from the packaged argument,
+     * refreshFrom keeps it.
      * @param aArgument The optional argument for the query.
      */
     public void setArgument(final Object aArgument) {
@@ -122,7 +164,8 @@
     }
     
     /**
-     * Sets the stream subscription id for this query.
+     * Sets the stream subscription id for this query. If it differs from the packaged id,
+     * refreshFrom keeps it.
      * @param aSubscriptionIdentifier The stream subscription id for this query.
      */
     public void setSubscriptionIdentifier(final Integer aSubscriptionIdentifier) {
@@ -130,7 +173,7 @@
     }
     
     /**
-     * Sets the type of the query.
+     * Sets the type of the query. If it differs from the packaged type, refreshFrom keeps it.
      * @param aType The type of the query.
      */
     public void setType(final String aType) {
